The picture preview always offers a save action, even when the screen that opens it shows pictures the user should only look at. Callers need a way to open the preview read-only by passing a boolean "allow_save" intent extra. Callers that do not pass it must keep the save action as today.

Today onCreateOptionsMenu always inflates photo_preview_menu. The save item in that menu leads through onOptionsItemSelected to savePicture. savePicture then starts a download into the pictures directory and records the MD5 name in savedPaths. The activity reads "picture_urls" and "position" from the intent, but nothing lets the opening screen control whether saving is offered. A caller that wants a view-only preview has no choice.

I want to read the decision from the intent rather than add another field set in initData. initData runs inside a try block that only prints failures, and the menu may be created around the time it runs. A small isSaveAllowed method that calls getIntent().getBooleanExtra("allow_save", true) has neither problem and always gives the same answer. The default of true matters. The existing opener in PictureAdapter2 starts the activity without this extra, so it must still see the save item and still get saves.

I apply the check in two places. onCreateOptionsMenu inflates the menu only when saving is allowed, and still returns true. savePicture returns early when saving is disallowed, before its try block. savePicture is public and can be called directly, for example by a test driving the preview, so hiding the menu item alone is not enough. The check comes before any download starts and before anything is added to savedPaths. A disallowed preview therefore leaves savedPaths empty, which is also what a test waiting for savedPaths.isEmpty() expects. I leave onOptionsItemSelected alone, because without the inflated menu it never receives R.id.save.

Take an intent without the extra: the menu holds the save item, and savePicture downloads to a new epoch-millisecond .jpg as today. Now take an intent with "allow_save" set to false: the toolbar shows no save item, and a direct call to savePicture starts no download, so savedPaths stays empty. A test should check both cases: the missing extra keeps the save item, and false removes it and leaves savedPaths untouched after savePicture.

@@ -85,8 +85,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.photo_preview_menu, menu);
+        // The save action is offered only when the caller allows saving; otherwise the menu is
+        // left empty.
+        if (isSaveAllowed()) {
+            getMenuInflater().inflate(R.menu.photo_preview_menu, menu);
+        }
         return true;
+    }
+
+    /**
+     * Whether the caller allows saving pictures, read from the boolean "allow_save" extra.
+     * Callers that do not pass it keep the save action.
+     */
+    public boolean isSaveAllowed() {
+        return getIntent().getBooleanExtra("allow_save", true);
     }
 
     @Override
@@ -151,6 +163,10 @@
     }
 
     public final void savePicture() {
+        // A caller that disallows saving gets no download, even when this is called directly.
+        if (!isSaveAllowed()) {
+            return;
+        }
         try {
             // Guards against a missing list or a current index past its end before reading the
             // picture.
